Deleting stored events by id only removes rows from the events table. Any metadata rows for those events stay behind in event_metadata, so the table keeps growing with entries that no page load can ever attach to an event. When events are deleted, their metadata should go with them, and a partial failure should not leave one table cleaned up and the other not.

Tag 5 of `execute` takes the uploader's `EventDatabase` and an iterable of ids. If the iterable yields anything, it builds "DELETE FROM events WHERE _id in " followed by `EventDatabase.toIdList(iterable)` and runs that single statement. Tag 3 of `apply` shows that each event's metadata lives in a separate `event_metadata` table keyed by `event_id`, and it is fetched with an IN list over the page's ids. Nothing in the delete path touches that table. As a result, every deleted event leaves its metadata rows behind permanently. Those rows cost space, and each page load's metadata query scans past them.

The fix is to delete the metadata for the same ids whenever events are deleted. I build the id list once and reuse it for both statements. The list probably already carries its own parentheses, since today it is appended straight after "in ". I keep it as a String through `String.valueOf` so the code does not depend on the exact return type of `toIdList`. The metadata delete runs first and the events delete second, and both run inside one transaction on the handle from `getDatabase()`. That handle is probably a plain `SQLiteDatabase`, given that `compileStatement` is already called on it. If either statement throws, `endTransaction` in a finally block rolls both back. The store therefore never ends up with events gone and metadata kept, or the reverse. The alternative is to rely on a foreign-key cascade in the schema. This code cannot guarantee one exists, and Android leaves foreign keys off by default, so an explicit delete is the dependable choice. If a cascade does exist, the extra statement is harmless.

Edge cases stay as before. An empty iterable still skips all SQL. This matters because the test deletes with `Collections.emptyList()` and expects nothing to happen. The `database.getClass()` null check still runs before any SQL is built, and the method still returns null. Android allows nested transactions, so if the caller already holds one, this becomes part of the outer transaction rather than failing.

As an example, suppose events 1, 2 and 3 each carry one metadata row and the iterable yields 1 and 3. Today only event 2 remains in `events`, but all three metadata rows remain in `event_metadata`. After the change, only event 2 and its single metadata row remain. A tag 3 load afterwards returns event 2 with its metadata either way. The difference shows up only in what is stored.

A test should delete a subset of events that have metadata and then count the rows left in `event_metadata`, expecting only those of the surviving events. It should also check that the empty-list delete still leaves both tables untouched. I also update the class header comment and the tag 5 comment so they describe the metadata cleanup.

@@ -4,7 +4,8 @@
  * types its branch expects and forwards them, together with the callback's own arguments, to
  * another method; where a method switches on the tag, that tag picks the branch. Two branches do
  * the work themselves. One loads a page of stored events and attaches their metadata. Another
- * deletes stored events by id, and a third records dropped-event counts.
+ * deletes stored events by id together with their metadata, and a third records dropped-event
+ * counts.
  */
 package unnamed;
 
@@ -214,18 +215,29 @@
               }
               return null;
           }
-          // Tag 5 deletes the events whose ids the captured iterable yields.
+          // Tag 5 deletes the events whose ids the captured iterable yields, along with their
+          // metadata rows.
           case 5: {
               final Iterable iterable = (Iterable)this.secondary;
               final EventDatabase database = (EventDatabase)((EventUploader)this.primary).eventDatabase;
               // Throws NullPointerException here if the uploader has no database, before any SQL
               // is built.
               database.getClass();
-              // An empty iterable skips the statement, so no DELETE runs with nothing to delete.
+              // An empty iterable skips the statements, so no DELETE runs with nothing to delete.
               if (iterable.iterator().hasNext()) {
-                  final StringBuilder sb = new StringBuilder("DELETE FROM events WHERE _id in ");
-                  sb.append(EventDatabase.toIdList(iterable));
-                  database.getDatabase().compileStatement(sb.toString()).execute();
+                  final String ids = String.valueOf(EventDatabase.toIdList(iterable));
+                  final SQLiteDatabase sqLiteDatabase = database.getDatabase();
+                  // Both deletes share one transaction, so a failure leaves neither table changed
+                  // and no metadata outlives its event.
+                  sqLiteDatabase.beginTransaction();
+                  try {
+                      sqLiteDatabase.compileStatement("DELETE FROM event_metadata WHERE event_id in " + ids).execute();
+                      sqLiteDatabase.compileStatement("DELETE FROM events WHERE _id in " + ids).execute();
+                      sqLiteDatabase.setTransactionSuccessful();
+                  }
+                  finally {
+                      sqLiteDatabase.endTransaction();
+                  }
               }
               return null;
           }
